When the template search screen comes up empty, it is a dead end. A failed first page, or a search that found nothing, shows the "没有找到模板" empty view, and nothing on the screen lets the user ask the server again. The only way out is to leave the screen and come back. The empty view should invite a retry: tapping it should start the list over from the first page with the same category, item and keyword. A tap while a request is still pending must not send a duplicate request. The empty message should say that it can be tapped.

Today the screen asks for page 1 once, from setDatas. After that, the only thing that asks for more is the scroll listener, which calls getTempLists when the list cannot scroll further down. When onSuccess gets a TemplateListsBean whose state code is not 0, or whose data is null, it clears asking and leaves the list empty. It then shows emptyView because listTemps.isEmpty() holds. When the first page comes back with an empty data list, the size check (0 < PAGE_SIZE) also sets the adapter's loading flag. From then on the scroll listener refuses every request, even if the recycler reported a scroll.

So an empty screen is terminal in both cases. The empty view has no listener, and its text only says that no template was found. Nothing in these lines lets the user ask again short of leaving the activity. The activity is opened from the search screen and from the home fragment, so a temporary server hiccup leaves the user stranded.

The fix belongs in this activity's paging state: the user gets a way to restart the paging from scratch. The natural trigger is a tap on the empty view itself. It is visible exactly when listTemps is empty, so the tap cannot land while pages are already on screen.

A tap calls a new private method. It clears listTemps, puts page back to 1 and turns the adapter's loading flag off with setLoading(false). It refreshes the adapter and then calls getTempLists, which sets asking and sends the same templateLists request with the same categoryId, categoryItemId and keyWord.

I use an anonymous View.OnClickListener registered in setListener, next to the scroll listener. I do not route the tap through the activity's existing onClick. I cannot be sure the base class registers the activity as a click listener, and the anonymous class matches how the scroll listener is already written. The empty text changes to "没有找到模板，点击重试" so the tap is discoverable.

I considered resetting only page and calling getTempLists directly. That is not enough. After an empty first page the adapter's loading flag is true. It is not read by getTempLists itself, but it would keep blocking the scroll listener for every later page if the retry succeeds. The reset therefore clears loading too. Clearing listTemps is a no-op in the normal case, since the empty view only shows for an empty list. It keeps the reset honest if it is ever called with items present.

The important edge case is a double tap or an impatient user. The method returns immediately while asking is true. A second tap therefore cannot send page 1 twice and cause the same ten templates to be appended twice when both responses arrive. onSuccess already clears asking only for a TemplateListsBean body and already recomputes the empty view's visibility. Both the success and the failure outcome of a retry end in a consistent state without further changes. One thing still has to be checked: a transport failure that never reaches onSuccess probably leaves asking set. In that case the tap stays ignored, as scrolling already is. That weakness predates this change.

Two examples. Suppose the first response has state code 1. Today the user sees the empty view, with page 1, loading false and asking false, and nothing more happens. With the change, a tap sends page 1 again. If that returns ten templates, they are appended, page becomes 2, the empty view goes away and scrolling continues paging as before. Now suppose a keyword matches nothing. Today page 1 returns an empty list, loading turns true and the screen is stuck. After a tap, loading goes false, page 1 is asked again and the same empty answer sets loading true again. The result is harmless, and the user has confirmed that the search is really empty.

A test should cover three things. First, a tap on the visible empty view after a failed first page issues exactly one request for page 1. Second, a tap while asking is true issues none. Third, after an empty first page followed by a successful retry with a full page, page is 2 and the scroll listener is no longer blocked by the loading flag.

@@ -33,7 +33,9 @@
 /**
  * Template lists of a category, category item and keyword (extras name or keyWord, categoryId,
  * categoryItemId, docType), a page at a time, two a row; the next page is asked for when the list
- * is scrolled to its end. A tap opens the template's details.
+ * is scrolled to its end. A tap opens the template's details. When the list is empty, after a
+ * failed first page or a search that found nothing, tapping the empty view asks for the list again
+ * from page 1.
  */
 public class SearchTempListsActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
     /**
@@ -82,7 +84,8 @@
         // Used only when opening TempDetailsActivity; 6 when absent.
         docType = getIntent().getIntExtra("docType", 6);
         emptyView.setEmptyIcon(R.mipmap.icon_empty_doc);
-        emptyView.setEmptyTxt("没有找到模板");
+        // The empty view can be tapped to ask again, so its text says so.
+        emptyView.setEmptyTxt("没有找到模板，点击重试");
         recyclerTemps.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -101,6 +104,22 @@
         // keyWord is null when the intent has no keyWord extra; the response is tagged with
         // request code 0.
         sendParams(apiAskService.templateLists(categoryId, categoryItemId, keyWord, UserContants.orderWay, page, PAGE_SIZE), 0);
+    }
+
+    /**
+     * Starts the list over from page 1 after the empty view is tapped. Ignored while a request is
+     * pending, so a second tap cannot ask for page 1 twice and append it twice.
+     */
+    private void reloadTempLists() {
+        if (asking) {
+            return;
+        }
+        listTemps.clear();
+        page = 1;
+        // A short or empty page set loading; clearing it lets later pages be asked for again.
+        tempAdapter.setLoading(false);
+        tempAdapter.notifyDataSetChanged();
+        getTempLists();
     }
 
     @Override
@@ -136,6 +155,13 @@
 
     @Override
     public void setListener() {
+        // The empty view shows only while listTemps is empty; a tap asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTempLists();
+            }
+        });
         recyclerTemps.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
